The font chooser always offers every installed family, so a program that needs aligned columns, such as an editor or a console, cannot stop its users from picking a proportional font. Let callers limit the family list to fixed-width families by calling `setFixedWidthOnly(boolean)` before showing the dialog. It is off by default, and callers that never use it must see what they see today. When it is on and the preselected font is not among the offered families, the dialog should preselect a fixed-width family instead, keeping the size, so that the fields and the list agree.

The filler thread asks the graphics environment for its family names and copies each one into nameVector with no test at all. Whatever the platform has installed therefore ends up in the list. A caller that needs a fixed-width font can only check the answer after the dialog has closed, which is a poor moment to tell the user that the choice is no good. The cause is simply that the copying loop has no notion of what the caller wants.

The loop is also the right place for the filter. It already runs off the event thread, and measuring fonts is the slow part of this work, since each family has to be created and asked for widths. Doing the same in done() would be easier to read in one place, but done() runs on the event dispatch thread and would freeze the dialog while it measured perhaps hundreds of families. I keep the measuring in run() and leave done() with cheap work only.

For the interface I want a plain boolean setter, in the same manner as the other setters of this class. A general filter object passed by the caller would be more flexible, but every caller would then have to write the width test itself, and that test is the difficult part. A check box for the user would need a new label in the resources, and the need belongs to the program rather than to the person using it. A constructor argument would add another overload for something most callers never touch.

Java offers no direct question for whether a family is fixed-width, so I compare character widths. The sample is "iW0m.", which mixes narrow and wide letters with a digit and a full stop. If a family gives "i" a width of 3 and "W" a width of 11, the difference of 8 is far above the tolerance of 0.01 and the family is left out. If every character measures 7.2, each difference is 0 and the family stays. Under the present loop both are added without distinction.

Two details of the measurement matter. The render context asks for fractional metrics, because widths rounded to whole pixels at 12 points could make slightly different characters look equal. The small tolerance is there for the opposite case, where floating-point arithmetic makes equal widths differ in a distant decimal place. An exact comparison would work most of the time and then drop a good family for no visible reason.

Symbol fonts need their own answer. When a font has no glyph for a letter, the width that comes back belongs to some stand-in glyph, and those can all be equally wide. Such a font would pass a pure width comparison although nobody can write code in it. I therefore reject any family for which canDisplayUpTo on the sample returns something other than -1, before measuring anything.

Filtering the list has a consequence in done(). That method puts the default font's family into the family field, and the comment there says that the document listener then selects the first family whose name starts with that text, ignoring case. With every family present this normally finds the default. With a filtered list the default may be missing, and then either nothing is selected or something unexpected is.

Take a default of Dialog at 12 points, and suppose the installed names are Arial, Dialog, DialogInput, Monospaced and Serif. Today all five are listed, the field receives "Dialog", and the first match is Dialog itself. If only DialogInput and Monospaced pass the width test and I changed nothing else, the field would still say "Dialog" while the prefix search selected DialogInput. The user would read one name and get another.

So done() asks for the family to preselect. With the limit off, that is the default family exactly as before. With it on, the default family is kept if the list contains it; otherwise Monospaced is taken if present, and failing that the first name in the list. In the example the field receives "Monospaced", the search selects Monospaced, and the size field still receives "12" because that line does not change. Monospaced is the natural choice since it is Java's own logical fixed-width family.

An empty result is the remaining corner. Java reports its logical families along with the physical ones, so Monospaced should always be there to pass the test, and I do not add a special message for a case that should not arise. The helper still copes with an empty list, and with a nameVector left null by a failed lookup, by returning the default family. A failed lookup therefore hands the field the same text as now instead of running into a new exception there.

The timing of the setting needs care too. The choice is read in the thread's constructor and kept in a final field, so run() and done() cannot disagree if the caller flips it in between. This also makes the rule simple to state: the setting applies from the next time the dialog is shown. I put that in the method's comment, since calling it while the dialog is open will not refill the list.

Measuring makes one race more likely. A thread from an earlier showing could still be working through fonts when the caller turns the limit off and shows the dialog again. The newer thread only copies names and can finish first, after which the old one would replace the full list with a filtered one. I let done() return at once unless its thread is the one the dialog currently holds in myFontListThread. Since done() runs for the newest thread in any case, the dialog still ends up filled and OK still gets enabled.

Existing callers should notice nothing. WidgetExample builds the chooser from a component, a font and a color, shows it and reads the font and color back, without touching the new setter. For it the condition in the loop is true at once, no family is measured, and the field gets the default family's name. The constructors keep their signatures, and the size list that FontChooserTest examines has no part in this.

A test should call setFixedWidthOnly(true) with a default of Dialog at 12 points, wait for the filler to finish, and check that Monospaced is listed, that a clearly proportional family such as SansSerif is not, and that the field and the list selection both say Monospaced with 12 still in the size field. A second case should leave the limit off and compare the list with all names the graphics environment reports, in the same order. A third could use a default of Monospaced with the limit on and check that it stays selected. Because the selection follows the field text through the listener, such tests probably have to let the event queue drain before looking.

@@ -31,6 +31,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.FontRenderContext;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -68,6 +69,21 @@
 
   /**Constant to hold default font size*/
   private static final int    DEFAULTFONTSIZE    = 12;
+
+  /**
+   * Characters whose widths are compared to tell a fixed-width family from a proportional one:
+   * narrow and wide letters, a digit and a full stop.
+   */
+  private static final String FIXEDWIDTHSAMPLE   = "iW0m.";
+
+  /**Constant to hold the largest width difference that still counts as equal*/
+  private static final double FIXEDWIDTHTOLERANCE = 0.01;
+
+  /**
+   * Changed only through setFixedWidthOnly; each filler thread copies it when it is created, so a
+   * change applies from the next setVisible call.
+   */
+  private boolean            isFixedWidthOnly    = false;
   
   /**
    * Set by the family document listener just before it selects a matching row, so that ListHandler
@@ -486,6 +502,20 @@
       // Hides only the controls; getSelectedFontColor still returns whatever color the box holds.
       myTextColorLabel.setVisible(visible);
       myTextColorBox.setVisible(visible);
+  }
+
+  /**
+   * Controls whether the family list offers only fixed-width families, for callers such as
+   * editors and consoles whose columns must line up. By default every installed family is offered.
+   * Call it before setVisible, because the list is filled each time the dialog is shown. If the
+   * family of the preselected font is not offered, a fixed-width family is preselected instead
+   * and the size is kept.
+   * @param fixedWidthOnly <code>true</code> to offer fixed-width families only,
+   * <code>false</code> to offer all families.
+   */
+  public void setFixedWidthOnly(boolean fixedWidthOnly) {
+      // Only stores the choice; a list that is already filled stays as it is.
+      isFixedWidthOnly = fixedWidthOnly;
   }
 
   /**
@@ -741,10 +771,17 @@
     private final FontChooser fontChooser;
     
     /**
+     * Copied from the dialog at construction, so that run() and done() work from the same choice
+     * even if the caller changes it in between.
+     */
+    private final boolean fixedWidthOnly;
+    
+    /**
      * Marks population as in progress on the owning dialog before the thread is started.
      */
     private MyFontListFillerThread(FontChooser fontChooser){
         this.fontChooser = fontChooser;
+        this.fixedWidthOnly = fontChooser.isFixedWidthOnly;
         fontChooser.isFontListPopulatingInProcess = true;
     }
     
@@ -764,7 +801,10 @@
                                                       (Object[])null);
             nameVector = new Vector(list.length);
             for (int counter = 0; counter < list.length; counter++){
-                nameVector.addElement(list[counter]);
+                // Families are measured here, off the event thread, and only when asked for.
+                if (! fixedWidthOnly || isFixedWidth(list[counter])){
+                    nameVector.addElement(list[counter]);
+                }
                 // Yields after each name so other threads get time while the list is copied.
                 Thread.yield();
             }
@@ -781,15 +821,58 @@
     }
     
     /**
+     * Compares the widths of the sample characters in the plain style of the family. A family that
+     * lacks one of them, such as a symbol font, is not taken as fixed-width, because the widths of
+     * substitute glyphs say nothing about it.
+     */
+    private static boolean isFixedWidth(String family){
+        Font font = new Font(family, Font.PLAIN, DEFAULTFONTSIZE);
+        if (font.canDisplayUpTo(FIXEDWIDTHSAMPLE) != -1){
+            return false;
+        }
+        // Fractional metrics keep rounding to whole pixels from hiding small differences.
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double width = font.getStringBounds(FIXEDWIDTHSAMPLE, 0, 1, context).getWidth();
+        for (int counter = 1; counter < FIXEDWIDTHSAMPLE.length(); counter++){
+            double other = font.getStringBounds(FIXEDWIDTHSAMPLE, counter, counter + 1, context).getWidth();
+            if (Math.abs(other - width) > FIXEDWIDTHTOLERANCE){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the family of the default font, unless the fixed-width limit has removed it from the
+     * list; then Monospaced is used if it is listed, and otherwise the first listed family.
+     */
+    private String getPreselectedFamily(){
+        String family = fontChooser.myDefaultFont.getFamily();
+        if (! fixedWidthOnly || nameVector == null || nameVector.isEmpty()
+                || nameVector.contains(family)){
+            return family;
+        }
+        if (nameVector.contains(Font.MONOSPACED)){
+            return Font.MONOSPACED;
+        }
+        return (String) nameVector.firstElement();
+    }
+    
+    /**
      * Order matters: the list data is replaced before the family field is set, so the prefix
      * search fired by that text change scans the real names instead of the placeholder.
      */
     protected void done(){
+        // A thread left from an earlier showing may finish after a newer one, with names filtered
+        // for another choice, so only the newest thread fills the dialog.
+        if (fontChooser.myFontListThread != this){
+            return;
+        }
         fontChooser.myFamilyList.setListData(nameVector);
         fontChooser.myOkButton.setEnabled(true);
         // Setting this text makes MyFontDocumentListener select the first family whose name starts
-        // with the default family, ignoring case.
-        fontChooser.myFamilyField.setText(fontChooser.myDefaultFont.getFamily());
+        // with the preselected family, ignoring case.
+        fontChooser.myFamilyField.setText(getPreselectedFamily());
         fontChooser.mySizeField.setText(String.valueOf(fontChooser.myDefaultFont.getSize()));
         // Cleared last, after the list and fields hold their loaded values.
         fontChooser.isFontListPopulatingInProcess = false;
